Text that arrives as a chat message can only be tested for being urgent by looking for five words anywhere in it. An ordinary sentence or a nested JSON object that mentions them passes, and a parsed message can still lack required fields, so every caller has to chain the text check, the parsing and the completeness check itself.

Offer one call on the companion, `parseUrgentMessage`, that takes any text and gives back a complete urgent message, or null when the text is not one. The existing check and parser must keep answering as they do now.

The companion has two separate tools today. `isUrgentMessage` asks whether the text contains "body", "from", "id", "type" and "urgentUser" as plain substrings, and its own comment admits that a key name inside any value counts too. `parseJsonStringToResponse` hands the text to `JsonUtils.fromJson` and returns whatever comes back, with a comment warning that the bean can be null or can lack required fields, which `isNull` detects.

So nobody gets a trustworthy answer from one call. `InstantMessageStatusTask` shows the consequence: it runs the substring check, then the parser, then tests the result for null and passes the bean to its own `isNull`. Any new caller has to know the same sequence, and one that stops after the first step treats ordinary chat as an urgent message.

Take the sentence "my id type and body text came from urgentUser". All five substrings are there, so `isUrgentMessage` returns true, and a caller goes on to give a plain sentence to the JSON parser. What happens then depends on `JsonUtils`, whose handling of malformed input I still have to check. With `parseUrgentMessage` the sentence passes the same substring check, but the strict `JsonReader` refuses it at its first token with an `IOException`, `hasMessageKeys` returns false, and the caller receives null without the parser being involved.

A second input is well-formed JSON of the wrong shape: {"note":{"body":"x","from":"a","id":"1","type":"text/alert","urgentUser":null}}. The substring check is true here as well, and parsing it probably yields a bean with nothing filled in, since the keys sit one level too deep. Under the new path the reader meets a single top-level name, "note", and skips its value whole. The set of missing keys still holds all five, so the answer is null. Remove the "note" wrapper and all five names are found, the parser runs, and the bean comes back.

The obvious alternative is to tighten `isUrgentMessage` itself. I decide against that because its present answer is what `InstantMessageStatusTask` branches on, and a stricter answer would silently send some texts down the other branch. A separate method lets callers move over deliberately. The old check keeps a use inside the new method as a cheap filter: most chat text fails it, so no reader is created for ordinary messages.

Another option is to skip the key walk and rely on parsing followed by `isNull`. That would catch the nested example, but it would still hand arbitrary sentences to `JsonUtils`, and it would not notice a missing `urgentUser`: the substring check can be satisfied by that word inside a value, and the completeness check probably covers only the required text fields. Looking at the names in the top-level object settles both points before any bean is built.

I walk the text with the platform's `JsonReader`, because `nextName` followed by `skipValue` visits only the outer names and never mistakes content for a key. The reader stays in its default strict mode, so single-quoted or unquoted names are refused. That is narrower than a lenient parser might be, but the purpose is to recognise a serialized message, and a proper serializer quotes its names. After `endObject` I also require `END_DOCUMENT`, so a JSON object followed by more chat text does not count as a message.

The failures of the reader need some thought. Malformed or truncated text surfaces as an `IOException`, which here simply means that the text is something else, so returning false is the right answer and not a swallowed error. A broken unicode escape may surface as a `NumberFormatException` on some platform versions, so I catch that too. I do not catch every runtime exception, since that would hide real mistakes. A text whose top level is an array is turned away by the `peek` comparison before `beginObject` could complain.

A key that is present with a null value counts as present. For `urgentUser` this is what I want, because the field is nullable and a sender without user details should not make the message vanish. For the required fields, presence alone is not enough, so the parsed bean still goes through `isNull`, and a text with all five keys but an empty body ends as null. If a value has the wrong JSON type, the outcome still rests with `JsonUtils`, exactly as it does for `parseJsonStringToResponse`.

The five names would now be needed in two places, so I keep them in one private array, `MESSAGE_KEYS`, and let `isUrgentMessage` loop over it. The loop checks the same substrings in the same order and returns false at the first one absent, so it gives the same result for every text. A null argument still fails there on `contains`, as it does now, whereas the new method accepts null and answers null, which suits text that may be absent.

Nothing stored or transmitted is touched. The work is confined to the companion, its imports and the comments, with no field on the bean, so the table and the parcel layout have no reason to change. The class comment summarises what the companion offers, so it should mention the new ability, and the comment in the parser should point to the method that joins the steps.

Tests should pin `parseUrgentMessage` with the sentence and the nested object above, a valid object followed by trailing words, a truncated object, a top-level array and null, all giving null. A complete object should give a bean whose id, from, type and body match, including when `urgentUser` is null, and an empty body should give null. Alongside these, `isUrgentMessage` should still return true for the sentence and the nested object, so that its loose behaviour is fixed on purpose. `JsonReader` is a platform class, so these tests need a device or an environment that supplies the real implementation.

@@ -3,15 +3,24 @@
  * passed between Android components as a Parcelable. The id is the primary key, and the sender in
  * from is stored under the column conversation_id. The attached urgentUser is ignored by Room and
  * travels only through the parcel. writeToParcel and the parcel constructor must keep the same
- * field order, and the companion offers a text check and JSON parsing.
+ * field order, and the companion offers a text check, JSON parsing, and a single call that reads
+ * a complete message out of any text.
  */
 package com.daldaren.component.commonlib.api.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.util.JsonUtils;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -180,24 +189,74 @@
     
     public static final class UrgentMessageCompanion {
         
+        /**
+         * The keys that a serialized urgent message carries at its top level.
+         */
+        private static final java.lang.String[] MESSAGE_KEYS = {"body", "from", "id", "type", "urgentUser"};
+        
         // The text counts as an urgent message when it mentions every key of a serialized one
         public final boolean isUrgentMessage(@NotNull
         java.lang.String body) {
             // Plain substring checks with no parsing. A JSON text with all five keys passes, one
             // without "urgentUser" fails, and a key name appearing inside any value also counts.
-            return body.contains("body")
-                    && body.contains("from")
-                    && body.contains("id")
-                    && body.contains("type")
-                    && body.contains("urgentUser");
+            for (String key : MESSAGE_KEYS) {
+                if (!body.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         @Nullable
         public final com.daldaren.component.commonlib.api.message.UrgentMessageBean parseJsonStringToResponse(@Nullable
         java.lang.String json) {
             // Deserializes through JsonUtils. The result is declared nullable, and a parsed bean
-            // can still lack required fields, which isNull detects.
+            // can still lack required fields, which isNull detects. parseUrgentMessage joins these
+            // steps for text of unknown origin.
             return JsonUtils.fromJson(json, UrgentMessageBean.class);
+        }
+        
+        /**
+         * Reads an urgent message out of any text. The result is null unless the text is a single
+         * JSON object with all message keys at its top level and no required field is empty, so a
+         * returned bean needs no further isNull check.
+         */
+        @Nullable
+        public final com.daldaren.component.commonlib.api.message.UrgentMessageBean parseUrgentMessage(@Nullable
+        java.lang.String text) {
+            // The substring check comes first because it is cheap and rules out most ordinary text.
+            if (text == null || !isUrgentMessage(text) || !hasMessageKeys(text)) {
+                return null;
+            }
+            UrgentMessageBean message = parseJsonStringToResponse(text);
+            if (message == null || message.isNull(message)) {
+                return null;
+            }
+            return message;
+        }
+        
+        // Looks only at the names of the outermost object; nested objects and values are skipped.
+        // A key whose value is null still counts as present.
+        private boolean hasMessageKeys(@NotNull
+        java.lang.String text) {
+            Set<String> missingKeys = new HashSet<>(Arrays.asList(MESSAGE_KEYS));
+            try (JsonReader reader = new JsonReader(new StringReader(text))) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return false;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    missingKeys.remove(reader.nextName());
+                    reader.skipValue();
+                }
+                reader.endObject();
+                // Anything after the object means the text is more than a serialized message.
+                return missingKeys.isEmpty() && reader.peek() == JsonToken.END_DOCUMENT;
+            } catch (IOException | NumberFormatException e) {
+                // Not well-formed JSON, so not a message. A broken unicode escape may surface as
+                // a NumberFormatException.
+                return false;
+            }
         }
         
         /**
